The anime home tab asks the server for one page of six tag groups and never asks again, so any groups beyond the first page can never be reached. The tab should keep going: when the reader scrolls to the last section, it should fetch the next page and append its sections. It should stop once the server runs out of groups, and never fire two requests at once. A failed page should be retried on the next scroll. The banner should still be set up only once, from the first page.

Right now getAnimeData makes a single call to StkResApi.getChildTagAndResource with StkResApi.createParamMap(1, 6). It walks the reply in order. The group named exactly "banner" goes to setBannerControl, and every other group is handed to mFilmAdapter.addData as one section of the vertical list. The comment above the call says it plainly: there is no paging, and initData calls it once. Whatever the parent tag holds beyond those six groups is unreachable from this screen. The paging parameters are already in the request, so the server side plainly supports more than one page. The fragment just never asks for page 2.

The wanted behaviour is the ordinary endless list. Page 1 loads as it does today. When the user scrolls down to the last row of rvAnime, the next page is requested and its groups are appended below the existing sections. This repeats until a reply shows there is nothing left.

I need a little state in the fragment for this. PAGE_SIZE replaces the literal 6, so the request and the end-of-data test use the same number. mLoadedPage records the last page that came back successfully. mIsLoading is true while a request is in flight. mHasMore is cleared once a short page arrives. I also keep the LinearLayoutManager in a field, mLayoutManager, because the scroll check needs findLastVisibleItemPosition. Today the manager is created inline in setLayoutManager and thrown away.

The trigger is a RecyclerView.OnScrollListener added in initView, right after the layout manager is set. This needs the RecyclerView import next to LinearLayoutManager. In onScrolled I only react when dy is positive. An upward scroll can never reveal a new end, and skipping it avoids needless checks. The listener calls a small helper, loadMoreIfNeeded. It returns early when mIsLoading is set or mHasMore is cleared. Otherwise it compares the last visible position with getItemCount() minus one, and requests page mLoadedPage + 1 when the last row is showing.

I considered reacting in onScrollStateChanged when scrolling goes idle. That would wait until a fling stops before fetching, so the user would sit at the bottom for a moment with nothing happening. onScrolled fires during the scroll itself and gets the request out sooner. The mIsLoading flag keeps the many onScrolled calls of one fling from turning into many requests.

getAnimeData takes the page number as a parameter and sets mIsLoading to true before calling the API. The callback clears mIsLoading first, whether the call succeeded or not. On success it appends the groups in reply order, as today. It then sets mLoadedPage to the page just received and mHasMore to data.size() >= PAGE_SIZE. On failure it shows the toast, as today, and leaves mLoadedPage alone. The next scroll to the end then asks for the same page again. That gives the retry-on-scroll behaviour without any timer or retry button.

The banner group needs care. setBannerControl adds a fresh OnPageChangeListener to animeBanner each time it runs, and it rebuilds the dots and the banner adapter. If a later page happened to contain a group named "banner", calling it again would stack listeners and replace the top banner halfway through browsing. So the banner is built only when page is 1. On later pages such a group is skipped rather than shown as an ordinary section, because it is meant for the banner and not the list. The reply-order comment is updated to say this.

The end-of-data test counts groups, banner included, against PAGE_SIZE. The page size in the request limits what the server returns per page, so a reply with fewer than PAGE_SIZE groups can only be the last one. A full page might also be the last one. In that case one more request goes out, returns nothing or fewer groups, and clears mHasMore. One extra empty request at the very end is a fair price for not needing a total count from the server.

Take an example. Page 1 comes back with a banner group and five others, six groups in all. The banner is built, five sections are appended, mLoadedPage becomes 1, and mHasMore stays true because 6 >= 6. Today that is the end of the story. With the new lines, scrolling to the fifth section makes the last row visible and sends createParamMap(2, 6). Suppose page 2 returns four groups. They become sections six to nine, mLoadedPage becomes 2, and mHasMore turns false because 4 < 6. Further scrolling does nothing.

There is also the fragment lifecycle. This fragment lives in the home activity's pager next to the other tabs, so its view can be destroyed and recreated while the fragment object survives. initView then builds a fresh HomeAdapter, but my fields would still hold the old page state. A stale mHasMore of false would block paging for good. A stale mIsLoading of true, left behind when a request was cut off by the view going away, would block it just as well. So initData resets mLoadedPage to 0 and mHasMore to true before calling getAnimeData(1), and getAnimeData sets mIsLoading itself. Probably the base class calls initData once per view creation, as it does for the first load today. That still has to be checked, but the reset is harmless either way.

I accept one limitation. Paging is driven by scroll events. If page 1 somehow produced too few sections to fill the screen, the list could not scroll and no further page would be asked for. The fragment would then behave as it does today, with only the first page. Six tag groups, each a section of resources, should be taller than a phone screen, so I am not adding a layout-pass check for this case.

The click handling, the collection receiver and the banner lifecycle in onStart, onStop and onDestroyView are untouched. Sections from later pages are added to the same mFilmAdapter. Their child adapters should report clicks through onItemClickCallback exactly as page 1 sections do, and they get the same collectionList for the starred state. The URL string and the callback type stay the same. Only the page number in the parameter map varies, which the API already accepts.

The class comment at the top says the tab is built from one request. I am rewriting that sentence to describe the paging and the page-1-only banner. The comment above the fetch that says there is no paging is replaced as well.

A test should pin down several things. A full first page leaves paging enabled, and a short page disables it. A scroll event while a request is pending sends nothing. A failed page 2 is asked for again as page 2 on the next scroll, not skipped to page 3. A "banner" group on page 2 neither rebuilds the banner nor becomes a section. Recreating the view restores the ability to page from page 1.

@@ -1,6 +1,8 @@
 /*
- * Builds the anime home tab from one request that returns child tags along with their resources.
- * The group named banner drives an auto-scrolling banner with its own dot indicators, and every
+ * Builds the anime home tab from paged requests that return child tags along with their resources.
+ * Page 1 is loaded in initData and each later page is asked for when the list is scrolled to its
+ * last row, until a page comes back with fewer groups than were asked for. The group named banner
+ * on page 1 drives an auto-scrolling banner with its own dot indicators, and every
  * other group becomes a section of the vertical HomeAdapter list. Clicks on rows inside those
  * sections are sorted by the type of adapter that reports them, and they either open details or
  * toggle the item in the stored collection. The collection list is loaded in initView and rebuilt
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.youth.banner.Banner;
@@ -60,6 +63,18 @@
      */
     private List<CollectionBean> mStkResBeanList;
     private HomeAdapter mFilmAdapter;
+
+    /**
+     * Number of tag groups asked for per page; a reply with fewer groups is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /** Last page that loaded successfully, or 0 before the first reply. */
+    private int mLoadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** Cleared once a page comes back short, after which no further pages are requested. */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Rebuilds the collection from the store on each collection or delete broadcast, including
@@ -89,7 +104,17 @@
         if (conBeanList != null && conBeanList.size() != 0) {
             mStkResBeanList.addAll(conBeanList);
         }
-        mDataBinding.rvAnime.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvAnime.setLayoutManager(mLayoutManager);
+        mDataBinding.rvAnime.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach a new end of the list.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         mFilmAdapter = new HomeAdapter();
         mFilmAdapter.collectionList = mStkResBeanList;
         mDataBinding.rvAnime.setAdapter(mFilmAdapter);
@@ -142,23 +167,43 @@
         }
     }
 
-    private void getAnimeData() {
-        // Fetches page 1 with six entries for a fixed parent tag; there is no paging, and initData
-        // calls this once.
-        StkResApi.getChildTagAndResource(this, "http://media.example/api/tag/getChildTagAndResource/k0zhScRSbDm", StkResApi.createParamMap(1, 6), false, new ResultCallback<List<StkTagResBean>>() {
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        // Asks for the page after the last one that loaded once the last row is on screen.
+        int itemCount = mFilmAdapter.getItemCount();
+        if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            getAnimeData(mLoadedPage + 1);
+        }
+    }
+
+    private void getAnimeData(int page) {
+        // Fetches one page of PAGE_SIZE tag groups for a fixed parent tag. initData asks for page 1
+        // and loadMoreIfNeeded asks for the page after the last one that loaded.
+        mIsLoading = true;
+        StkResApi.getChildTagAndResource(this, "http://media.example/api/tag/getChildTagAndResource/k0zhScRSbDm", StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkTagResBean> data) {
+                mIsLoading = false;
                 if (success) {
                     // Groups are handled in reply order: a group named exactly banner feeds the
-                    // banner, and each other group is appended as one list section.
+                    // banner on page 1 and is skipped on later pages, and each other group is
+                    // appended as one list section.
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getName().equals("banner")) {
-                            setBannerControl(data.get(i).getDataList());
+                            if (page == 1) {
+                                setBannerControl(data.get(i).getDataList());
+                            }
                         } else {
                             mFilmAdapter.addData(data.get(i));
                         }
                     }
+                    mLoadedPage = page;
+                    mHasMore = data.size() >= PAGE_SIZE;
                 } else {
+                    // The loaded page is left as it is, so the next scroll to the end retries
+                    // this page.
                     ToastUtils.showShort(msg);
                 }
             }
@@ -226,7 +271,11 @@
 
     @Override
     public void initData() {
-        getAnimeData();
+        // A recreated view starts over from page 1 with a fresh adapter, so the paging state is
+        // reset as well.
+        mLoadedPage = 0;
+        mHasMore = true;
+        getAnimeData(1);
     }
 
     @Override
